The profile editor doesn't handle the on-screen keyboard. After typing a name there is no key that leads on to the social id. Choosing an avatar or gender, or pressing the year of birth button, leaves the keyboard up over the rest of the form.

The name's action key should go to the social id, and the social id's should finish typing and leave the field. Any of those choices, or a tap on an empty part of the form, should close the keyboard. The name keyboard should suggest a capital for each word. What the form reports to its caller stays the same.

The form has two single-line text fields, and neither says anything about the keyboard. The name field passes a value, a callback, a modifier, a label and singleLine, and the social id adds a leading icon. With no keyboard options given, both get the library's defaults, so the action key is whatever the platform picks for a single-line field, probably Done. Someone who has just typed a name therefore has to reach up and tap the social id by hand, although it is the very next thing in the column.

The other half of the problem is the controls that are not text fields. In touch mode, tapping a button or a clickable row does not move focus out of a text field, so the field stays focused and the keyboard stays open. The present handlers only report the choice: the avatar rows call onAvatarChange, the gender list calls onGenderChange, and the year button is given onYearClick as it stands. None of them touches focus, and nothing on the column reacts to a tap that misses every control.

Take the year button with the cursor in the name field. Today a press runs onYearClick and nothing else, so whatever the caller opens comes up while the field still holds focus and the keyboard may compete with it for the lower part of the screen. With the new handler the same press clears focus first and then runs onYearClick, once, as before. The order matters: the keyboard is already being dismissed when the caller starts its own work.

A pick from a list works the same way. Suppose avatars holds "a.png" and "b.png", the current avatar is "a.png", and the user taps the second one while typing a social id. Today the row hands over index 1, onAvatarChange receives "b.png", and the keyboard stays. Afterwards onAvatarChange still receives "b.png", because the lookup by index is untouched, but the social id field has lost focus by then. A gender option at index 1 whose pair is ("f", "Female") likewise still reports "f", never the label.

I use the focus manager rather than the software keyboard controller. Hiding the keyboard alone would leave the cursor blinking in a field the user has finished with, and the keyboard could come back when the window regains focus, for instance after something shown on top is closed. Clearing focus ends the input session, and the keyboard goes with it. LocalFocusManager is also a plain composition local, so the body reads it and remembers nothing for it, which keeps the header's claim that it holds no state of its own true.

Another route would be to let the caller clear focus inside each callback. That would spread a layout concern across whoever supplies the callbacks, and the caller would still have no say over the action keys or over taps on empty space. The fields and the controls that compete with them are all laid out here, so this is where the behaviour belongs. It also means the signature needs no new parameter, and existing calls compile as they are.

For the name field I set ImeAction.Next and give no keyboard action of my own. The library already moves focus to the next focusable element for Next, and the social id field follows directly after the name. A focus requester would make the target explicit, but it would add a remembered object for a step the default already takes. If another focusable control is ever placed between the two fields, that choice needs another look.

For the social id I set ImeAction.Done and do supply an action. The default for Done only hides the keyboard and leaves the field focused, which is the half-finished state I want to avoid, so onDone clears focus instead. I do not make this depend on socialIdStatus. An id that is invalid or taken is already explained by the status message, and a Done key that sometimes refuses to close would be more confusing than helpful.

The capitalization setting for the name is KeyboardCapitalization.Words. It is a hint to the keyboard and not a transformation, so typing "sam lee" in lower case still passes exactly "sam lee" to onNameChange. The social id gets no such hint, since an identifier should be entered as the user means it and automatic capitals would get in the way.

Taps on empty space need a gesture handler on the column. I place pointerInput after fillMaxSize and before verticalScroll, so it covers the whole visible area even when the content is shorter than the screen. Children see the pointer first, and fields and clickable controls consume the press, so the handler only reacts to taps nobody else wanted. A drag that scrolls the column is consumed by the scroll and does not count as a tap. For the same reason this handler cannot replace the explicit clearing in the rows and the button: their presses never reach it. The existing order of insets, scroll and vertical padding stays intact.

Some cases stay as they are on purpose. If no field has focus, clearing focus does nothing visible, so picking an avatar on a freshly opened form behaves as today. The add button in the bought row keeps its BuyPremiumAvatarsAction unchanged, because it probably leads away from the form rather than making a choice within it. The header comment should mention the keyboard, and its phrase about every tap becoming a callback has to narrow to picks, since a tap on empty space now calls nobody.

A Compose UI test could pin this down. It should focus the name, perform the action key and assert that the social id is focused, then perform it again and assert that it is not. It should also focus a field, pick an avatar, a gender and the year button in turn, and check each time that focus is gone and the callback has fired exactly once with the same value as before. A tap on the gap between controls should clear focus and call no callback. Whether the keyboard really slides away is best checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Lays out the profile editor as one scrolling column and holds no state of its own: each tap or
+ * Lays out the profile editor as one scrolling column and holds no state of its own: each pick or
  * keystroke becomes a call to one of the caller's callbacks. Free avatars come from avatars, and
  * bought ones are pulled out of avatarStatus. The social id's status is mapped to the message that
  * the animated line shows beneath that field. The current avatar and gender are looked up in their
  * lists only to mark what is selected.
+ *
+ * The keyboard's action key leads from the name to the social id, and from there out of the fields.
+ * Picking an avatar, a gender or the year, or tapping an empty part of the form, takes the focus
+ * from the field being typed in, which closes the keyboard.
  */
 package app.editprofile.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.image.AvatarImage
 import app.ui.compose.UiState
@@ -58,10 +69,21 @@
     gender: String,
     onGenderChange: (String) -> Unit,
 ) {
+    // A tap on a row or a button does not take the focus from a text field, so the keyboard would
+    // stay up. The picks below therefore clear the focus themselves before they call back.
+    val focusManager = LocalFocusManager.current
     // The insets come first and the vertical padding comes after verticalScroll, so that padding
-    // lies inside the scrolled content and scrolls with it.
+    // lies inside the scrolled content and scrolls with it. The tap handler sits before the scroll
+    // to cover the whole visible area, and gets only the taps that no control has consumed.
     Column(
-        modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Built from the caller's modifier. The avatar image and both avatar rows use their own
@@ -71,7 +93,14 @@
         if (!avatars.isNullOrEmpty()) {
             // indexOf gives -1 when the current avatar is not a free one, as when a bought avatar
             // is chosen. A pick maps the row's index back to its URL.
-            AvatarSelectionRow(avatars = avatars, selectedIndex = avatars.indexOf(avatar), onItemSelect = { onAvatarChange(avatars[it]) })
+            AvatarSelectionRow(
+                avatars = avatars,
+                selectedIndex = avatars.indexOf(avatar),
+                onItemSelect = {
+                    focusManager.clearFocus()
+                    onAvatarChange(avatars[it])
+                },
+            )
         }
         // The VIP row ends with the button that leads to buying more.
         val bought = ((avatarStatus as? UiState.SuccessState)?.data ?: emptyList()).filterIsInstance<AvatarItem>().map { it.image }
@@ -82,13 +111,21 @@
             showAddButton = true,
             onAddClick = BuyPremiumAvatarsAction(fragment),
             selectedIndex = bought.indexOf(avatar),
-            onItemSelect = { onAvatarChange(bought[it]) },
+            onItemSelect = {
+                focusManager.clearFocus()
+                onAvatarChange(bought[it])
+            },
         )
         OutlinedTextField(
             value = name,
             onValueChange = onNameChange,
             modifier = fieldModifier,
             label = EditProfileComposables.yourNameLambda,
+            // Next needs no action of its own: by default it moves the focus to the field below.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         OutlinedTextField(
@@ -97,6 +134,9 @@
             modifier = fieldModifier,
             label = EditProfileComposables.userNameLambda,
             leadingIcon = EditProfileComposables.iconLambda,
+            // By default Done hides the keyboard but leaves the cursor in the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
         // As an expression, this when must cover every state.UsernameStatus, so a new status will
@@ -116,9 +156,19 @@
             modifier = fieldModifier,
             items = genderOptions,
             selectedIndex = genderOptions.indexOfFirst { it.first == gender },
-            onItemSelected = { onGenderChange(genderOptions[it].first) },
+            onItemSelected = {
+                focusManager.clearFocus()
+                onGenderChange(genderOptions[it].first)
+            },
         )
-        Button(onClick = onYearClick, modifier = fieldModifier) {
+        // The focus goes first, so that the keyboard is on its way out when the year sheet opens.
+        Button(
+            onClick = {
+                focusManager.clearFocus()
+                onYearClick()
+            },
+            modifier = fieldModifier,
+        ) {
             YearOfBirthButtonContent(year)
         }
     }
